The trimmer is covered by a single range, from 1000 to 2000 ms, in the middle of the made clip. Nothing checks a part that begins at the clip's very start, a part that runs to its very end, or a done tap with both bars left where they start. Those edges are where seeking and end handling most often go wrong. Nothing checks either that a trimmed file keeps the clip's picture and sound. The trimmer's tests should pin down all three kinds of range and the streams kept, with each test as easy to set up as the first.

The trimmer test does two jobs at once. It builds the trimmer the way the app does, by handing the home screen a picked-video result with request code 456 and building the activity the home screen then starts. It then checks one scenario: the end bar starts at the whole clip, a backwards range is refused with a toast, and a range from 1000 to 2000 ms gives a file about 1 second long. The only range that reaches ffmpeg or the trimming code is the inner one.

That leaves the edges untested. A trim starting at 0 is a common place for off-by-one mistakes. Code that seeks to the start bar's progress may treat 0 specially, or may skip the seek and then miscompute the length. A trim that runs to the end bar's initial value asks for a stop time equal to the clip's duration, rounded to the millisecond. If the trimmer computes the length as end minus start and feeds that to a tool that stops early or fails past the real end, only an end-touching case will show it. And a done tap with nothing moved is probably the most common use of all: a user who only wants a copy in the app folder, or who taps through.

The test never looks at which streams come out of the trimmer either. The mute test expects "h264,video" and the video-to-MP3 test "mp3,audio", so the made clip carries both picture and sound. The video-to-MP3 test depends on that, since it takes the sound out of the same clip. A trimmer that dropped the audio would pass today's test, because only the duration is compared.

I want the setup the trimmer test does inline in one place before I write three more tests that need it. I extract it into a private helper next to open and done. The helper clears the home screen's started activities, calls onActivityResult with 456, RESULT_OK and an Intent whose data is Uri.fromFile(video), reads the next started activity, and builds it with setup(). The explanatory comment about the home screen being handed the result moves onto the helper, where it still describes the code next to it. The existing test then starts from a trimmer that the helper returns and keeps its backwards-range check and its 1000 to 2000 range as they are.

I considered a second open-like overload that takes an intent. But the point of the trimmer path is that the intent comes from the home screen, not from the test. Building the trimmer from an intent the test makes up would stop exercising that path. The helper keeps it and keeps the trimmer tests from repeating four lines each.

The first new test leaves both bars alone. It asserts that the start bar's progress is 0 and that the end bar's is Math.round(Device.duration(video) * 1000), the same rounding the existing test uses. Then it taps done and expects the output's duration to match the input's within 0.3, with the same streams as the input. Asserting the start at 0 is new. It is probably how the trimmer lays out its bars, and if the start bar began elsewhere the test would point straight at that instead of at a confusing duration.

The second test moves only the end bar, to 1000, so the part is from the clip's start to one second in. It expects a duration of 1 within 0.3, the same tolerance the middle case uses, and the same streams as the input.

The third test moves only the start bar, to 2000, and leaves the end bar at its initial value, the whole clip. The made clip is probably three seconds long, since Device.video is given 3. The expected duration is then Device.duration(video) - 2. I compute it from the reported input duration rather than writing 1, so a clip that Device makes slightly longer or shorter than 3 seconds does not break it. The tolerance stays 0.3 and the streams must match the input's.

For the streams I compare against Device.streams(video) rather than a literal. This states what the trimmer should do, keep whatever the clip carries. It does not restate what the made clip happens to contain, which the mute and video-to-MP3 literals already cover. I add the same check to the existing middle-range test, which sharpens it without loosening anything already there.

Take the example of the made clip reported as about 3.0 seconds. Today only the 1000 to 2000 range is trimmed, and only its duration, expected near 1, is checked. With the new tests, leaving the bars alone expects about 3.0 and both streams. End at 1000 expects about 1.0. Start at 2000 with the end bar at its initial 3000 expects 3.0 minus 2, about 1.0, again with both streams. If the trimmer mishandled a stop time equal to the clip's end and produced an empty or failed output, today nothing would notice. The third test would fail in done, when no PlayVideo start arrives, or on the duration.

All trimmer outputs still go through done with an empty folder. The comment in done says the trimmer test passes it that way, and there are now several trimmer tests, so I make that comment plural. The comment stays true: new File(app, "") is app, and the output must sit directly in the app directory. The class javadoc and the header comment do not name the trimmer's ranges, so I extend them to say it is run over parts at the clip's start, middle and end and is judged on streams as well as length.

One case I leave out is a start equal to the end. The refusal toast says the end must be after the start, but the trimmer's comparison is not in this test. Whether equal bars are refused or give an empty file still has to be checked, and I would rather not pin a guess. Each new test builds its own trimmer through the helper from a fresh clip made in setUp. The tests do not share outputs, and two runs in the same second cannot collide on a name within one test.

Nothing that other tests rely on changes. open, done, setUp and the mute, video-to-MP3 and mixer tests are untouched apart from the one comment in done. The existing trimmer test keeps every assertion it had and gains the streams check. No new imports are needed: Activity, Intent, Uri, SeekBar and Robolectric are all already imported.

@@ -4,7 +4,8 @@
  * tool with the clip's path as an extra. done taps the tool's done button, waits for the activity
  * that starts, checks that it is PlayVideo and that its path lies in the expected folder of the
  * app-named directory on external storage, and returns that file. The tests judge that file by the
- * streams and durations Device reports.
+ * streams and durations Device reports. The trimmer is started from the home screen, as on a
+ * device, and run over parts at the clip's start, middle and end and over the whole clip.
  */
 package com.valvilio.videovoicedubbingchangeraudiovideomixer;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mute video, video to MP3, the audio video mixer and the trimmer, each on a small made video. */
+/**
+ * Mute video, video to MP3, the audio video mixer and the trimmer, each on a small made video; the
+ * trimmer over several parts of it, each judged on its length and on the streams it keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private File video;
@@ -66,10 +70,21 @@
         assertEquals(JSRBRLWOE_PlayVideo.class.getName(), play.getComponent().getClassName());
         File result = new File(play.getStringExtra("path"));
         File app = new File(Environment.getExternalStorageDirectory(), tool.getString(R.string.app_name));
-        // With folder empty, as the trimmer test passes it, new File(app, "") is app itself, so
+        // With folder empty, as the trimmer tests pass it, new File(app, "") is app itself, so
         // the output must sit directly in the app directory.
         assertEquals(new File(app, folder), result.getParentFile());
         return result;
+    }
+
+    /*
+     * The home screen is handed a picked-video result directly, and the activity it starts with it
+     * is then built as the trimmer.
+     */
+    private JSRBRLWOE_TrimmerActivity trimmer() {
+        shadowOf(home).clearNextStartedActivities();
+        home.onActivityResult(456, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent trim = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(JSRBRLWOE_TrimmerActivity.class, trim).setup().get();
     }
 
     @Test
@@ -122,12 +137,7 @@
 
     @Test
     public void trimmerKeepsTheChosenPart() throws Exception {
-        shadowOf(home).clearNextStartedActivities();
-        // The home screen is handed a picked-video result directly, and the activity it starts
-        // with it is then built as the trimmer.
-        home.onActivityResult(456, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent trim = shadowOf(home).getNextStartedActivity();
-        JSRBRLWOE_TrimmerActivity trimmer = Robolectric.buildActivity(JSRBRLWOE_TrimmerActivity.class, trim).setup().get();
+        JSRBRLWOE_TrimmerActivity trimmer = trimmer();
         SeekBar start = trimmer.findViewById(R.id.seek_start), end = trimmer.findViewById(R.id.seek_end);
         assertTrue(end.isShown());
         // The end bar starts at the whole clip in milliseconds: the duration in seconds times
@@ -144,5 +154,42 @@
         end.setProgress(2000);
         File result = done(trimmer, "");
         assertEquals(1, Device.duration(result), 0.3);
+        // The part keeps the clip's picture and its sound.
+        assertEquals(Device.streams(video), Device.streams(result));
+    }
+
+    @Test
+    public void trimmerKeepsTheWholeClipWhenTheBarsAreLeftAlone() throws Exception {
+        JSRBRLWOE_TrimmerActivity trimmer = trimmer();
+        SeekBar start = trimmer.findViewById(R.id.seek_start), end = trimmer.findViewById(R.id.seek_end);
+        // The bars start at the clip's two ends, so done with neither moved keeps all of it.
+        assertEquals(0, start.getProgress());
+        assertEquals(Math.round(Device.duration(video) * 1000), end.getProgress());
+        File result = done(trimmer, "");
+        assertEquals(Device.duration(video), Device.duration(result), 0.3);
+        assertEquals(Device.streams(video), Device.streams(result));
+    }
+
+    @Test
+    public void trimmerKeepsAPartFromTheStart() throws Exception {
+        JSRBRLWOE_TrimmerActivity trimmer = trimmer();
+        SeekBar end = trimmer.findViewById(R.id.seek_end);
+        // Only the end bar is moved, so the part runs from the clip's first moment to 1 second.
+        end.setProgress(1000);
+        File result = done(trimmer, "");
+        assertEquals(1, Device.duration(result), 0.3);
+        assertEquals(Device.streams(video), Device.streams(result));
+    }
+
+    @Test
+    public void trimmerKeepsAPartUpToTheEnd() throws Exception {
+        JSRBRLWOE_TrimmerActivity trimmer = trimmer();
+        SeekBar start = trimmer.findViewById(R.id.seek_start);
+        // The end bar is left at the whole clip, so the part runs from 2 seconds to the clip's end
+        // and is as long as the clip less those 2 seconds.
+        start.setProgress(2000);
+        File result = done(trimmer, "");
+        assertEquals(Device.duration(video) - 2, Device.duration(result), 0.3);
+        assertEquals(Device.streams(video), Device.streams(result));
     }
 }
